LobValue promises copy-on-write, but the promise only holds while one thread uses a value. Some operations that change the storage take the object's lock and others do not, and reads and concatenation never take it. Two threads writing to a value with a shared bucket can each make a private copy, and one of the writes is lost. Every single read or change on a value should be safe against the others, and concatenation should see each input in a settled state without risking a deadlock. It is acceptable that reads may wait for a writer, and that an input's first change after concatenation copies its bucket. Stored contents and results for single-threaded callers must stay the same.

The class keeps two pieces of state that only make sense together: the storage reference and the shared flag. Before a change, the code looks at the flag, replaces storage with a new Bucket built from the old one if the flag is set, clears the flag, and then touches the bucket. That is a check followed by an action, so it is only correct if nobody else can get in between. appendBytes, setIntAt and setBytesAt are synchronized and satisfy that among themselves. applyCommand, setFrom and truncate run the same sequence with no lock at all, which also defeats the lock the other three take.

A concrete case shows the damage. Take a value with shared set to true and a bucket holding entries A and B. One thread calls appendBytes with C while another calls setFrom with a node whose row id is R. Both can read shared as true. The second thread may build its copy from the original A and B, the first then installs its own copy and appends C to it, and finally the second assigns its copy over storage and appends R. The value ends up as A, B, R with a length of 3, and C is gone without any exception.

With one lock around the whole sequence, whichever thread comes second finds shared already false and works on the bucket the first one installed. The same two calls then give A, B, C, R or A, B, R, C, depending on who gets in first, and the length is 4 either way. The original bucket still holds only A and B for its other holders, which is the whole point of the copy.

Adding the keyword to the three unlocked methods would fix that particular race, but the copy sequence would still be written out six times. That repetition is probably how the locking drifted apart in the first place. I prefer a single private method that returns the bucket to be changed, copying it first when the flag is set. Each writer then asks for that bucket and changes it while holding the lock. The helper itself does not need to be synchronized, because every method that uses it is, but its comment has to state that requirement.

Reads belong under the same lock. getLength, getBytesAt, getIntAt and execute go straight to storage today, so they can run against a bucket that is halfway through an append, or keep seeing an old reference after another thread has installed a copy. Making them synchronized is enough, since they only need the current bucket for the duration of one call. The results on a single thread do not move: the index, the decoding through ByteCodec and the search from 0 up to limit are all as before.

This makes each call atomic, not a series of calls. BitSetValue sizes its list from getLength and then loops over getIntAt, so a concurrent truncate between two steps can still disturb it. Offering atomic iteration would be a different piece of work with its own interface, so I keep the guarantee to single operations and say so in the class comment.

concat is the awkward one because it involves two values. Nesting the two locks is the obvious move, but if one thread concatenates X with Y while another concatenates Y with X, each can hold one lock and wait for the other forever. Ordering the locks would need some stable key, and the class has none to offer. Copying each bucket under its own lock would be safe, but it would add two complete copies in front of the one concatenation already does.

The copy-on-write flag already solves this. For each input in turn I take its lock, set shared to true, take the bucket reference and release the lock. From then on a writer on that value must install a copy before changing anything, so the bucket handed to Bucket.concat stays still without any lock being held. No two locks are ever held together on this path, and passing the same value as both arguments works too.

The price is one extra copy later. Suppose first holds A and B with shared false, and after a concat somebody calls appendBytes with C. Now, C goes straight into the existing bucket. Afterwards, the bucket is copied, the flag is cleared and C goes into the copy. getLength gives 3 in both cases, and a further append works in place again. Since concatenation already walks all the entries, I accept a cost of that order. One consequence deserves attention: a caller that kept its own reference to a bucket passed in as unshared would stop seeing writes after a concat. That would contradict what the flag means, and QueryExecutor at least passes a bucket it creates right in the constructor call.

In applyCommand I want to leave the fallback alone. It tries the operation as a ByteArrayOperation and, on any exception, treats it as an UpdateCounter and appends the count. The bucket should be obtained before the try block, as the copy is made today, so that a failure while copying is not mistaken for the wrong kind of operation. The fallback goes through appendInt, which takes the same lock again on the same thread, and that is fine because Java monitors are reentrant.

setFrom and execute ask the node for its row id, and that call will now happen with the value's lock held. Doing so preserves the present order in setFrom, where the copy is made before the row id is fetched. It should still be checked that getRowId never waits for a thread that needs this same value. Probably it only returns a field or reads a row, but I would confirm it before relying on it.

A test should start from a shared bucket, run appendBytes and setFrom from two threads many times, and require that both entries are present and the source bucket is unchanged. A second should concatenate X with Y and Y with X concurrently under a timeout. A third, single-threaded, should change an input after concat and check that the result keeps its entries, its length and the first input's type code. truncate on a shared value should leave the other holder's entries in place. The class comment also needs correcting, because it says the read methods use storage directly.

@@ -1,8 +1,10 @@
 /*
  * Large value backed by a Bucket of byte entries, with copy-on-write sharing. Every method that
- * changes storage first checks shared and, if set, replaces storage with a new Bucket built from
- * the old one, then clears the flag. Other holders of the original bucket are therefore not
- * affected by later appends, sets or clears. The read methods use storage directly.
+ * changes storage gets the bucket from writableStorage, which replaces a shared bucket with a
+ * copy and clears the flag. Other holders of the original bucket are therefore not affected by
+ * later appends, sets or clears. The storage reference and the shared flag belong together and
+ * are guarded by the lock on this value, for reads as well as for changes. Each single call is
+ * atomic; a sequence of calls is not.
  */
 package com.dorlafen.sql;
 
@@ -19,7 +21,29 @@
       this.storage = storage;
    }
 
-   public int getLength() {
+   /**
+    * The bucket to change in place; a shared one is replaced by a copy first. The caller must
+    * hold the lock on this value until its change is done.
+    */
+   private Bucket writableStorage() {
+      if (this.shared) {
+         this.storage = new Bucket(this.storage);
+         this.shared = false;
+      }
+
+      return this.storage;
+   }
+
+   /**
+    * The current bucket, marked as shared. It can be read without the lock afterwards, because
+    * the next change to this value works on a copy.
+    */
+   private synchronized Bucket sharedStorage() {
+      this.shared = true;
+      return this.storage;
+   }
+
+   public synchronized int getLength() {
       return this.storage.length();
    }
 
@@ -31,60 +55,45 @@
    }
 
    public synchronized void appendBytes(byte[] data) {
-      // copy on write: a shared bucket is cloned before the first change
-      if (this.shared) {
-         this.storage = new Bucket(this.storage);
-         this.shared = false;
-      }
-
-      this.storage.append(data);
+      this.writableStorage().append(data);
    }
 
    public synchronized void setIntAt(int idx) {
-      if (this.shared) {
-         this.storage = new Bucket(this.storage);
-         this.shared = false;
-      }
-
-      this.storage.setInt(idx);
+      this.writableStorage().setInt(idx);
    }
 
    public synchronized void setBytesAt(int idx, byte[] value) {
-      if (this.shared) {
-         this.storage = new Bucket(this.storage);
-         this.shared = false;
-      }
-
-      this.storage.set(idx, value);
+      this.writableStorage().set(idx, value);
    }
 
-   protected byte[] getBytesAt(int idx) {
+   protected synchronized byte[] getBytesAt(int idx) {
       return this.storage.get(idx);
    }
 
-   protected int getIntAt(int idx) {
+   protected synchronized int getIntAt(int idx) {
       return ByteCodec.toInt(this.storage.get(idx));
    }
 
    /**
-    * The result is unshared and takes the first value's type code.
+    * The result is unshared and takes the first value's type code. Both inputs are left marked
+    * as shared, so the next change to either of them copies its bucket first.
     */
    public static final LobValue concat(LobValue first, LobValue second) throws SQLException {
-      return new LobValue(Bucket.concat(first.storage, second.storage), false, first.typeCode);
+      // the locks are taken one after the other, never nested, so argument order cannot deadlock
+      Bucket head = first.sharedStorage();
+      Bucket tail = second.sharedStorage();
+      return new LobValue(Bucket.concat(head, tail), false, first.typeCode);
    }
 
    /**
     * A ByteArrayOperation appends its bytes. If the cast or append throws, the operation is
     * treated as an UpdateCounter and its count is appended as an int.
     */
-   protected void applyCommand(StatementOperation op) {
-      if (this.shared) {
-         this.storage = new Bucket(this.storage);
-         this.shared = false;
-      }
+   protected synchronized void applyCommand(StatementOperation op) {
+      Bucket target = this.writableStorage();
 
       try {
-         this.storage.append(((ByteArrayOperation)op).bytes);
+         target.append(((ByteArrayOperation)op).bytes);
       } catch (Exception e) {
          this.appendInt(((UpdateCounter)op).count);
       }
@@ -93,28 +102,18 @@
    /**
     * Appends the current row id of the given node.
     */
-   protected void setFrom(QueryNode table) throws SQLException {
-      if (this.shared) {
-         this.storage = new Bucket(this.storage);
-         this.shared = false;
-      }
-
-      this.storage.append(table.getRowId());
+   protected synchronized void setFrom(QueryNode table) throws SQLException {
+      this.writableStorage().append(table.getRowId());
    }
 
-   protected void truncate() {
-      if (this.shared) {
-         this.storage = new Bucket(this.storage);
-         this.shared = false;
-      }
-
-      this.storage.clear();
+   protected synchronized void truncate() {
+      this.writableStorage().clear();
    }
 
    /**
     * Position of the node's current row id in storage, searching from entry 0 up to limit.
     */
-   protected int execute(int limit, QueryNode table) throws SQLException {
+   protected synchronized int execute(int limit, QueryNode table) throws SQLException {
       return this.storage.indexOf(table.getRowId(), 0, limit);
    }
 }
